While a car is shown in one of the waiting modes, the bubble above it reads the waiting time once, as reported with the car, and then stays frozen until the next report arrives. Between reports a passenger sees, say, "02:05" for several seconds while the driver keeps waiting, and the clock then jumps. The waiting time in the bubble should count up every second from the last reported value. It should stop counting when the bubble leaves the waiting modes or the map is paused or torn down, and pick up correctly on resume.

Today showBubble handles SHOW_WAITING_TIME and SHOW_WAITING_TIME_AND_MONEY by copying vo.getIndex() into waitingSeconds. The only thing that turns that number into text is showWaitingBubble, which formats waitingSeconds / 60 and waitingSeconds % 60 as "%02d:%02d" into bubbleHolder.mTvBubbleInfo. That text is only rebuilt when the info window adapter inflates a fresh bubble, or when something else calls showWaitingBubble. Nothing in the fragment advances the number between two showBubble calls, so the displayed waiting time is always a snapshot of the last report.

The root cause is that the fragment treats the waiting time as static data, when it is really a clock. The server value is a reading taken at some moment. The right displayed value is that reading plus the time that has passed since it arrived. I want to store the reading together with the moment it was taken. For that I use SystemClock.elapsedRealtime(), because it is monotonic and unaffected by the user changing the wall clock. I then derive the displayed value from those two numbers whenever the bubble is drawn.

I considered simply incrementing waitingSeconds on every tick. That drifts. Ticks can be delayed, and no ticks arrive while the fragment is paused, so after a pause the count would lag by however long the pause lasted. Anchoring to elapsedRealtime avoids both problems: on resume the next refresh computes the correct value straight away. The ticker then only decides when to redraw, not what to show. So waitingSeconds keeps its meaning as "last reported seconds", and a new waitingReportedAtMillis field records when that report was taken. Both are set through one small setter, so they cannot get out of step. The two waiting cases in showBubble call it instead of assigning waitingSeconds directly.

Here is an example. A report of 125 seconds arrives, and 3.4 seconds later the ticker fires. Today the bubble still reads "02:05". With the new lines the displayed value is 125 + (3400 / 1000) = 128, so the bubble reads "02:08". A report of 59 seconds followed by a refresh 1.2 seconds later gives 60 and reads "01:00", where today it stays at "00:59". The format string itself is unchanged, so values under an hour look exactly as they do now.

The refresh is driven by an rx.Observable.interval of one second. It goes through RxSchedulers.applySchedulers(), the same way the existing 800 ms timer in showBubble is composed, so the callback runs where the view work is allowed. Unlike that timer, this one has to be cancellable, so I keep the Subscription in a field. That needs an import of rx.Subscription; the fragment already depends on RxJava, since it calls rx.Observable. Starting the ticker is idempotent: if a live subscription exists it is left alone. That matters because the presenter probably calls showBubble more often than once a second at times. If every showBubble restarted the interval, the first tick might never arrive. Stopping unsubscribes the ticker and nulls the field.

Redrawing a rendered info window is the subtle part. The adapter in setupMapListeners builds the bubble only while the marker's object is a CarMarkerVO. It then swaps the object for bubbleView and returns that same view on later calls. So once the bubble exists, I can update its text through showWaitingBubble, which writes into bubbleHolder, and then call showInfoWindow on the marker to have the map re-render it. If the car has just moved more than a metre, removeDriver has put a CarMarkerVO back as the object without calling showInfoWindow. In that case showInfoWindow makes the adapter inflate a fresh bubble, and that bubble's showWaitingBubble call already reads the current derived value. Either way the window shows the live count.

To know which marker to refresh, showBubble now remembers vo.getDriverUuid() as bubbleDriverUuid. The refresh looks the marker up in carMarkers by that key. If the car is gone — removed through showToast, or cleared by hideLoading2 — the lookup fails and the tick does nothing. I deliberately do not stop the ticker in showToast. showDriver calls showToast with the same uuid when it replaces an existing marker, and that would kill the ticker for a car that comes straight back. A tick that finds no marker is cheap.

The refresh only redraws when marker.isInfoWindowShown() is true. If the car's own display mode hides the window, for example a CarMarkerVO with SHOW_CAR_NO_BUBBLE whose info window showDriver or removeDriver hid, the tick must not force the bubble back into view. This is the same isInfoWindowShown check removeLocationMarker already relies on for location markers.

The ticker's lifetime follows the bubble mode. After the switch in showBubble, a waiting mode starts it and every other mode stops it. As a safety net, the refresh stops the ticker itself if it finds bubbleMode is no longer a waiting mode or no uuid is known. The mode test lives in one static helper, so showBubble, the refresh and onResume agree on which modes count as waiting.

Lifecycle is the other half. onPause already stops the presenter and pauses the map view, so it now stops the ticker too; a paused map should not be redrawn. onResume restarts it when bubbleMode is still a waiting mode. Because the displayed value is derived from elapsedRealtime, the bubble is correct on the first tick after resume. onDestroyView stops the ticker before mMapView.onDestroy(), so no tick can touch a destroyed map or stale views. I update the comment on onPause, which describes what is stopped and started there, so it does not go stale.

Some edge cases. A reading of 0 for the report time means no report has arrived yet. In that case the derived value falls back to waitingSeconds unchanged, instead of adding the whole device uptime. In practice showWaitingBubble is only reached in waiting modes after showBubble has set both fields, but the guard keeps the helper safe. Tick boundaries are not aligned to whole seconds of the waiting time, so occasionally a redraw shows the same second twice or skips one. The value is still never wrong by more than the tick period, and there is no accumulated error. When a new server report arrives, it resets the anchor, so a correction from the server wins over the local count immediately.

Nothing here changes what callers of the fragment see through MapContract.View2. Method names, the static updateCarBubble used by DriverTickAction, and moveCenterUp and centerMapPoint used by the redraw tasks all stay as they are. The 800 ms updateCarBubble timer keeps doing what it does; it rebuilds the bubble, which now simply reads the derived time. The comment at the top of showBubble said each mode sets the waiting time the bubble reads. I extend it to say that the waiting modes also keep the ticker running and that every other mode stops it.

A test should pin down a few things. The displayed seconds equal the reported value plus whole elapsed seconds: a report of 125 and 3.4 s elapsed gives "02:08". A new report resets the count. Switching to SHOW_ROUTE_DISTANCE_AND_TIME or SHOW_CAR_NO_BUBBLE unsubscribes the ticker. Repeated showBubble calls in a waiting mode keep a single subscription. After pause and resume the first refresh shows the time including the paused interval. A car whose info window is hidden stays hidden across ticks.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class MapFragment extends LoginRequiredFragment implements MapContract.View2 {
     private static final Random random = new Random();
     private static int basePaddingDp = 75;
@@ -100,7 +103,23 @@
     private LatLng carPosition, originPoint, destPoint;
     private double distanceKm;
     private Double money;
-    private int expectMinutes, waitingSeconds;
+    private int expectMinutes;
+    /**
+     * Waiting time in seconds as last reported through showBubble.
+     */
+    private int waitingSeconds;
+    /**
+     * SystemClock.elapsedRealtime() when waitingSeconds was last reported; 0 until the first report.
+     */
+    private long waitingReportedAtMillis;
+    /**
+     * uuid of the car whose marker carries the bubble, from the last showBubble.
+     */
+    private String bubbleDriverUuid;
+    /**
+     * Redraws the waiting bubble once a second while a waiting mode is shown; null when stopped.
+     */
+    private Subscription waitingTicker;
 
     /**
      * 生成[min, max)范围的随机数
@@ -440,12 +459,83 @@
         });
     }
 
+    private static boolean isWaitingMode(CarMarkerVO.DisplayMode mode) {
+        return mode == CarMarkerVO.DisplayMode.SHOW_WAITING_TIME
+                || mode == CarMarkerVO.DisplayMode.SHOW_WAITING_TIME_AND_MONEY;
+    }
+
+    /**
+     * 记录服务端上报的等待时长及上报时刻
+     */
+    private void setWaitingSeconds(int seconds) {
+        waitingSeconds = seconds;
+        waitingReportedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 当前等待时长（秒）
+     */
+    private int getDisplayedWaitingSeconds() {
+        // Derived from the report time rather than counted per tick, so delayed ticks and pauses
+        // do not make the shown time lag behind.
+        if (waitingReportedAtMillis == 0) {
+            return waitingSeconds;
+        }
+
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - waitingReportedAtMillis) / 1000;
+        return waitingSeconds + (int) elapsedSeconds;
+    }
+
+    private void startWaitingTicker() {
+        // A live ticker is kept, so frequent showBubble calls do not keep delaying the first tick.
+        if (waitingTicker != null && !waitingTicker.isUnsubscribed()) {
+            return;
+        }
+
+        waitingTicker = rx.Observable.interval(1, TimeUnit.SECONDS)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(aLong -> refreshWaitingBubble(), Throwable::printStackTrace);
+    }
+
+    private void stopWaitingTicker() {
+        if (waitingTicker != null) {
+            waitingTicker.unsubscribe();
+            waitingTicker = null;
+        }
+    }
+
+    private void refreshWaitingBubble() {
+        if (!isWaitingMode(bubbleMode) || bubbleDriverUuid == null) {
+            stopWaitingTicker();
+            return;
+        }
+
+        // A car that has been removed is skipped; the ticker keeps running for when it returns.
+        SmoothMoveMarker carMarker = carMarkers.get(bubbleDriverUuid);
+        if (carMarker == null) {
+            return;
+        }
+
+        Marker marker = carMarker.getMarker();
+        // A hidden info window stays hidden.
+        if (marker == null || !marker.isInfoWindowShown()) {
+            return;
+        }
+
+        // Updates the inflated bubble, then re-renders the window. If the marker holds a
+        // CarMarkerVO again, the adapter inflates a new bubble that reads the current time.
+        showWaitingBubble();
+        marker.showInfoWindow();
+    }
+
     private void showWaitingBubble() {
         if (bubbleHolder != null) {
+            int seconds = getDisplayedWaitingSeconds();
+
             TextSpanBuilder.create(getString(R.string.bubble_waiting_1))
                     .fontSize(DensityUtil.dp2px(getContext(), 12), false)
                     .foregroundColor(getColorValue(R.color.text_primary))
-                    .append(String.format(Locale.CHINA, "%02d:%02d", waitingSeconds / 60, waitingSeconds % 60))
+                    .append(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60))
                     .fontSize(DensityUtil.dp2px(getContext(), 12), false)
                     .foregroundColor(getColorValue(R.color.primary))
                     .into(bubbleHolder.mTvBubbleInfo);
@@ -617,10 +707,12 @@
     public void showBubble(CarMarkerVO vo) {
         carPosition = vo.getPosition();
         bubbleMode = vo.getDisplayMode();
+        bubbleDriverUuid = vo.getDriverUuid();
 
         // Each mode sets the money and the waiting time the bubble reads. The waiting modes call
         // showLoading2 first, which clears the route and the stored points, so no route is
-        // searched.
+        // searched. The waiting modes also keep a once-a-second ticker running that advances the
+        // shown time from the reported value; every other mode stops it.
         switch (vo.getDisplayMode()) {
             case SHOW_ROUTE_DISTANCE_AND_TIME:
                 money = null;
@@ -631,7 +723,7 @@
             case SHOW_WAITING_TIME:
                 showLoading2();
                 money = null;
-                waitingSeconds = vo.getIndex();
+                setWaitingSeconds(vo.getIndex());
                 showOrderState(RoutePointVO.PointType.DEST);
                 break;
             case SHOW_SPECIAL_ROUTE_DISTANCE_AND_TIME_AND_MONEY:
@@ -643,13 +735,19 @@
             case SHOW_WAITING_TIME_AND_MONEY:
                 showLoading2();
                 money = vo.getDistance();
-                waitingSeconds = vo.getIndex();
+                setWaitingSeconds(vo.getIndex());
                 showOrderState(RoutePointVO.PointType.DEST);
                 break;
             case SHOW_CAR_NO_BUBBLE:
                 searchRoute(carPosition, destPoint);
                 showOrderState(RoutePointVO.PointType.ORIGIN);
                 break;
+        }
+
+        if (isWaitingMode(bubbleMode)) {
+            startWaitingTicker();
+        } else {
+            stopWaitingTicker();
         }
 
         // After 800 ms, updateCarBubble re-applies the car position and refits the camera.
@@ -976,7 +1074,9 @@
 
     @Override
     public void onDestroyView() {
-        // The map view belongs to the fragment's view, so it is destroyed with it.
+        // The map view belongs to the fragment's view, so it is destroyed with it. The ticker goes
+        // first so that no tick reaches a destroyed map.
+        stopWaitingTicker();
         mMapView.onDestroy();
         super.onDestroyView();
     }
@@ -985,9 +1085,10 @@
     public void onPause() {
         super.onPause();
 
-        // The presenter is stopped on pause and started on resume, alongside the map view's own
-        // pause and resume.
+        // The presenter and the waiting ticker are stopped on pause and started on resume,
+        // alongside the map view's own pause and resume.
         routePresenter.onDestroy();
+        stopWaitingTicker();
         mMapView.onPause();
     }
 
@@ -997,6 +1098,11 @@
 
         routePresenter.onStart();
         mMapView.onResume();
+
+        // The shown time is derived from the report time, so it is correct again on the first tick.
+        if (isWaitingMode(bubbleMode)) {
+            startWaitingTicker();
+        }
     }
 
     @Override
